The screen tests walk the terms, email and country steps in one order only. A flow that ignored the order it was given and always opened those screens in that same sequence would still pass, although following the given order is exactly what the walk is meant to prove. Please also cover these steps in the opposite order, checking that each screen opens in its turn and stores its answer from its new position, up to the finish screen. Nor does anything check that ticking the consent box enables the continue action; pin that down too. Every existing check should stay.

The header describes the first test as a walk through start, terms, email and country in order, checking what each step leaves in apiData or the globals. That is a fair account of it, and also its limit: the expected sequence happens to be the one a careless implementation would hard-code. If the flow treated its configuration as a mere set of steps and opened them in a built-in order of terms, email, country, the existing walk could not tell.

The cure is a second walk with the same steps in another order. Full reversal is the strongest choice, because country moves from last to first and terms from first to last. With the sequence country, email, terms, a flow that opens terms before email and email before country puts the consent screen up where CountryScreen is expected. The screen helper should then fail at the very first step, assuming it waits for the named class and gives up otherwise, which is how the present calls use it.

I leave start out of the reversed flow. It is an introduction with a single action, and whether it makes sense in the middle of a flow is a separate question I don't want this test to settle. Terms, email and country each record an answer, so they are the steps where a change of position could do real harm, for example if one screen quietly relied on another having run before it.

Writing the second walk by copying the first would duplicate the fiddly parts: the disabled check, the tick and the timestamp on the consent screen, the search and row click on the country screen, and the typing and continue action on the email screen. I would rather move each of those into a small private function that takes the screen already fetched. Both walks then drive the steps in the same way, and what remains in each test is the order and the expected values, which is what a reader wants to see.

Passing the screen in, instead of fetching it inside the function, matters for two reasons. On the consent step the first walk has to fetch a fresh instance after the language changes, and the function must act on that one. On the other steps, the fetch is itself the check that the right screen came up, so it belongs in the test body where the order can be read from top to bottom.

The consent step deserves one extra check while it moves. Today the walk asserts that the continue action is disabled, ticks the box, asserts a non-empty timestamp and taps the action. Nothing says that the action became enabled. Depending on how tap clicks, a view left disabled might still run its listener in a test, so reaching the next screen is not quite proof. Asserting isEnabled after the tick closes that hole, and because it lives in the shared function it holds both when terms comes early and when it comes last.

The country search needs care. The first walk searches for "Indien" after switching to German, and the list narrows to one row whose selection stores "in". The reversed walk never chooses a language, so "Indien" would tie it to whatever language is in force. "Portugal" is spelled the same in English and German, so in either language it should narrow the list to one row, and selecting it should store "pt". A language that spells the name differently would break that, but I expect the test device to run in English or German; this is worth checking. The function keeps the assertion that exactly one row remains, so a wrong assumption fails there and not as a puzzling country code later.

The answers themselves should differ between the walks. The first expects "new.user@example.com" and "in"; the second uses "other.user@example.com" and "pt". If apiData somehow survived from one test to the next, matching values could hide a step that stored nothing. With distinct ones, a leftover "in" would fail the comparison with "pt".

The stored values are read once the following screen has opened, as the first walk already does for the email. In the reversed walk, the country is compared after EmailScreen appears and the email after ConsentScreen appears. The consent timestamp is checked right after the tick inside the shared function, at the same moment as before, so no existing check moves to a weaker point.

I end the reversed walk when FinishScreen opens and assert that the host has received only "onStart". The first walk already follows the finish button through the error screen to the biometric-authentication-failed code, and nothing about that path should depend on step order, so repeating it would add length without catching anything new. The flow is still open when the test ends; the shared test base probably starts each test afresh, but I would confirm that it also copes with a flow that has not finished.

The first walk keeps its invalid-address case in place, since it checks that the same email screen stays current and has no counterpart in the reversed walk; only the valid address goes through the shared function. The close confirmation test keeps all its steps and assertions. The header calls it the second test, which stops being true once the reversed walk sits before it, so that comment has to describe three tests and say why the opposite order is there.

@@ -1,7 +1,9 @@
 /*
  * Walks each screen of a flow with start, terms, email and country steps in order, and checks what
  * each step leaves in apiData or globals: the chosen language, the consent timestamp, the email
- * and the country code. The second test covers the close confirmation. Answering "no" returns to
+ * and the country code. The second test puts terms, email and country in the opposite order, so a
+ * flow that ignores the order it is given cannot pass. The third test covers the close
+ * confirmation. Answering "no" returns to
  * the same email screen, while "yes" ends the flow with a cancelled-by-user error to the host.
  */
 package com.velvefen.passbase_sdk
@@ -44,12 +46,7 @@
         consent = screen(ConsentScreen::class.java)
         assertEquals("de", globalLanguage)
         assertEquals("Weiter", consent.findViewById<TextView>(R.id.passbase_prepare_verification_action).text)
-        // The continue action stays disabled until the consent box is ticked.
-        assertFalse(consent.findViewById<View>(R.id.passbase_prepare_verification_action).isEnabled)
-        tap(consent.findViewById<CheckBox>(R.id.passbase_prepare_verification_check))
-        // Ticking the box records a non-empty consent timestamp.
-        assertTrue(apiData.consentTimestamp!!.isNotEmpty())
-        tap(consent.findViewById(R.id.passbase_prepare_verification_action))
+        acceptTerms(consent)
 
         val email = screen(EmailScreen::class.java)
         val field = email.findViewById<EditText>(R.id.passbase_enter_email_email)
@@ -59,18 +56,12 @@
         // not.
         device.run(500)
         assertEquals(email, device.current)
-        field.setText("new.user@example.com")
-        tap(email.findViewById(R.id.passbase_enter_email_action))
+        submitEmail(email, "new.user@example.com")
 
         val country = screen(CountryScreen::class.java)
         assertEquals("new.user@example.com", apiData.email)
-        country.findViewById<EditText>(R.id.passbase_choose_country_search).setText("Indien")
-        val list = country.findViewById<ListView>(R.id.passbase_choose_country_list)
-        // The German name filters the list to exactly one country; selecting it stores its
-        // lowercase code.
-        assertEquals(1, list.adapter.count)
-        list.performItemClick(null, 0, 0)
-        tap(country.findViewById(R.id.passbase_choose_country_action))
+        // The search takes the German name; selecting the country stores its lowercase code.
+        chooseCountry(country, "Indien")
         assertEquals("in", apiData.country)
 
         // No upload issued a key, so the finish button takes the error path, and closing the error
@@ -80,6 +71,27 @@
         assertTrue(device.runUntil { calls.size == 2 })
         // onStart is followed by the biometric-authentication-failed code, not a cancellation.
         assertEquals(listOf("onStart", "onError:${PassbaseSDKErrorCode().BIOMETRIC_AUTHENTICATION_FAILED}"), calls)
+    }
+
+    @Test
+    fun theStepsOpenInTheOppositeOrderWhenTheConfigurationListsThemThatWay() {
+        start(config("country", "email", "terms"))
+        // No language is chosen in this flow, so the search uses a name that English and German
+        // spell alike.
+        chooseCountry(screen(CountryScreen::class.java), "Portugal")
+
+        val email = screen(EmailScreen::class.java)
+        assertEquals("pt", apiData.country)
+        submitEmail(email, "other.user@example.com")
+
+        val consent = screen(ConsentScreen::class.java)
+        assertEquals("other.user@example.com", apiData.email)
+        acceptTerms(consent)
+
+        // Terms is the last step here, so the finish screen follows it. The host has heard of
+        // nothing but the start.
+        screen(FinishScreen::class.java)
+        assertEquals(listOf("onStart"), calls)
     }
 
     @Test
@@ -99,4 +111,31 @@
         assertEquals(listOf("onStart", "onError:${PassbaseSDKErrorCode().CANCELLED_BY_USER}"), calls)
         assertNotEquals(email, device.current)
     }
+
+    // Ticks the consent box and leaves the consent screen with its continue action.
+    private fun acceptTerms(consent: ConsentScreen) {
+        val action = consent.findViewById<View>(R.id.passbase_prepare_verification_action)
+        // The continue action stays disabled until the consent box is ticked.
+        assertFalse(action.isEnabled)
+        tap(consent.findViewById<CheckBox>(R.id.passbase_prepare_verification_check))
+        // Ticking the box records a non-empty consent timestamp.
+        assertTrue(apiData.consentTimestamp!!.isNotEmpty())
+        assertTrue(action.isEnabled)
+        tap(action)
+    }
+
+    // Enters the address and leaves the email screen with its continue action.
+    private fun submitEmail(email: EmailScreen, address: String) {
+        email.findViewById<EditText>(R.id.passbase_enter_email_email).setText(address)
+        tap(email.findViewById(R.id.passbase_enter_email_action))
+    }
+
+    // Selects the one country that the name filters the list to and leaves the country screen.
+    private fun chooseCountry(country: CountryScreen, name: String) {
+        country.findViewById<EditText>(R.id.passbase_choose_country_search).setText(name)
+        val list = country.findViewById<ListView>(R.id.passbase_choose_country_list)
+        assertEquals(1, list.adapter.count)
+        list.performItemClick(null, 0, 0)
+        tap(country.findViewById(R.id.passbase_choose_country_action))
+    }
 }
